When an ImageView is asked for one catalog asset and then, before that answer arrives, for a different one, the slower first answer can still be drawn over the second image. A list that reuses its icon views can end up showing the wrong picture on a row, and nothing corrects it until the row is bound again. A view should only ever receive the asset it was most recently asked to show by key. An answer that arrives too late should leave the view alone, but should still be remembered for later requests.

fetchAndLoad takes an ImageView and an asset key and has two ways to finish. If CatalogCache holds the key, it calls loadFromMedia straight away. Otherwise it looks the key up and calls loadFromMedia from onNext once the answer is there. In both cases loadFromMedia picks a format and posts the draw to the view. Nothing on either path records which key the view was asked for last, so a draw happens for every answer, in the order the answers turn up and not in the order of the calls.

That matters because views get reused. CoachGoalsAdapter calls fetchAndLoad on a row icon with the "thumbnail" type, and an adapter like that probably rebinds the same icon to another goal as the list scrolls. Suppose the icon is asked for "a", which is not cached, and then for "b", which is. Under the present lines "b" is posted and drawn at once, then onNext fires for "a" and posts a second draw, so the row for "b" ends up with the picture of "a". If both keys miss and "b" answers first, the result is the same.

The missing piece is a record of the latest key per view, checked just before drawing. I keep it in a static map from ImageView to key, written at the top of fetchAndLoad before the cache is consulted, so that a cache hit supersedes a pending lookup just as a miss does. In the example above, the map holds "b" when the answer for "a" arrives. The posted action compares "a" with "b", finds them different and does nothing, and the icon keeps "b".

The check belongs inside the posted action, not in onNext. A post runs some time after it is queued, and the view can be given a new key in that gap. Checking in onNext alone would let such a draw through, and it would not cover the cached path at all. With the comparison in the runnable, both paths share one test at the last moment. The cost is that a stale answer still goes through format selection before being discarded, which is a small amount of work.

I considered disposing the earlier observer when a new key comes in. That would also stop the stale draw, but it would throw away an answer that is already on its way, and onNext is where the datum is put in CatalogCache. Someone scrolling back to the first row would then trigger the lookup again. Letting the lookup finish keeps that write as it is, and only the draw is skipped. A tag on the view is another option, but setTag is shared with whoever owns the view, and I do not want to overwrite something an adapter relies on.

Comparing keys has a useful property over handing each call a unique token. If a view is asked for "a", then "b", then "a" again, the first answer for "a" is valid for what the view wants now and may be drawn without waiting for the second. Two calls for the same key with different types can still finish in either order, but they show the same asset, so I accept that. The comparison uses Objects.equals so that a null key matches itself and does not fail in the new check.

The map must not keep views alive, so it is a WeakHashMap; its values are plain strings and hold no reference back to the view. The existing comment beside the post says the call may start off the main thread, so I wrap the map with Collections.synchronizedMap. Images put on a view by calling loadImage directly with a URL are not tracked. Mixing both kinds of load on one view is a separate question, and I leave it alone here.

A test should hold back the answer for "a", request "b" on the same view, release "a", run the posted actions and assert that only the href of "b" is loaded while "a" is in CatalogCache. It should repeat this with "b" cached and with "b" looked up. A further case should ask for "a", "b" and "a" again and expect the first answer to be drawn, and a last one should use two different views to show that they do not affect each other.

@@ -40,7 +40,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.RequestCreator;
@@ -48,6 +50,13 @@
 import io.reactivex.observers.DisposableObserver;
 
 public abstract class CatalogImageLoader {
+
+    /**
+     * The asset key each ImageView was last asked to show through fetchAndLoad. Views are held
+     * weakly, so an entry goes away with its view.
+     */
+    private static final Map<ImageView, String> requestedKeys =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Maps each returned datum's own key to its picked href. A datum with no matching format maps
@@ -111,7 +120,15 @@
         request.into(imageView);
     }
 
-    private static void loadFromMedia(ImageView imageView, List media, String userName, Transformation options, String type) {
+    /**
+     * False once the view has been asked for a different key, which makes any answer for this key
+     * too late to draw.
+     */
+    private static boolean isRequestedKey(ImageView imageView, String key) {
+        return Objects.equals(key, requestedKeys.get(imageView));
+    }
+
+    private static void loadFromMedia(ImageView imageView, String key, List media, String userName, Transformation options, String type) {
 
         if (media != null) {
             // Sorting a copy leaves the caller's list order untouched.
@@ -133,9 +150,14 @@
                     String href = format.getHref();
 
                     // post defers the Picasso call onto the view's message queue, so the call may
-                    // start off the main thread. The loop stops after the first medium that yields
-                    // a format.
-                    imageView.post(() -> loadImageDefault(imageView, href, userName, options));
+                    // start off the main thread. The key is checked when the post runs, not when
+                    // it is queued, because the view may be given another key in between. The loop
+                    // stops after the first medium that yields a format.
+                    imageView.post(() -> {
+                        if (isRequestedKey(imageView, key)) {
+                            loadImageDefault(imageView, href, userName, options);
+                        }
+                    });
 
                     break;
                 }
@@ -171,13 +193,20 @@
         fetchAndLoad(imageView, key, userName, options, "image");
     }
 
+    /**
+     * The latest key asked for on a view wins. An answer for an earlier key is cached but not
+     * drawn, so a reused view does not end up with the image of its previous content.
+     */
     public static void fetchAndLoad(final ImageView imageView, String key, final String userName, final Transformation options, final String type) {
+
+        // Recorded before the cache is read, so a cache hit also supersedes a pending request.
+        requestedKeys.put(imageView, key);
 
         HashMap map = new HashMap();
         // A cache hit loads at once without a request.
         CatalogAssetDatum data = CatalogCache.instance.get(key);
         if (data != null) {
-            loadFromMedia(imageView, data.getMedia(), userName, options, type);
+            loadFromMedia(imageView, key, data.getMedia(), userName, options, type);
         } else {
 
             map.put("key", key);
@@ -192,7 +221,8 @@
                         // the datum is cached whatever its media, unlike fetchHref.
                         CatalogAssetDatum datum = (CatalogAssetDatum) CommonUtils.firstOrDefault(dataResult.getData(), new CatalogAssetDatum());
 
-                        loadFromMedia(imageView, datum.getMedia(), userName, options, type);
+                        // Draws nothing if the view has since been asked for another key.
+                        loadFromMedia(imageView, key, datum.getMedia(), userName, options, type);
                         CatalogCache.instance.put(key, datum);
                     }
 
